The cloud backup summary shows one update time for the lists and one for the portfolios, and that time should be the most recent one the server sent. When the server sends the combined portfolio object, the first entry with a readable time wins, even if a later entry is newer, so a fresh backup can look old. The separate objects do compare times, but only after rewriting them in the display format, so anything that format leaves out is ignored. Both groups should always report the genuinely latest server time; counts and output format stay as they are.

The parser reduces several sub-objects to one message per group, and each message carries a summed count and a single remote update time. The sum is straightforward. The time is not, because there are two different rules for choosing it, depending on which shape of reply arrives, and only one of them is what a user would expect when reading a last update time next to a backup.

The clearest fault is in the combined ALL-P branch. Each entry's C is added to the count, but the time is assigned only while remote_last_update_time is still the empty string. So the first entry whose LU parses fixes the time, and all later entries contribute counts only. Nothing in those lines orders the entries by age, so the outcome is right only when the lowest-numbered entry happens to be the newest.

The example I have in mind is an ALL-P with P1 holding C 4 and LU "2020-03-01 09:00:00", and P2 holding C 2 and LU "2020-03-05 18:30:00". Today the count is 6 and the time is P1's, 1 March. It should be 6 and 5 March. The number already includes what was backed up on the fifth while the time claims nothing has happened since the first, so the message contradicts itself.

The separate objects do better, since ASLS, LS, ASP and P each replace the held time only when theirs is strictly later. The way they compare is awkward, though. Every time is parsed with sdf, formatted with LogonConfig.SHORT_SELL_DATE_FORMAT, and then both the candidate and the held string are parsed back with that same output format before after() is called. The comparison therefore sees only what survives formatting.

Whether that bites depends on the pattern behind SHORT_SELL_DATE_FORMAT, which still has to be checked. If it keeps the full date, the winner is the right one and at worst a finer difference is lost that the output would not show either. If it drops the year, take USLS at "2019-12-30 10:00:00" and ASLS at "2020-01-02 10:00:00": parsed back, both land in the same default year, January is not after December, and the older USLS time stays. Comparing the server's own values gives ASLS in either case, so the choice no longer rests on how a display pattern is written.

The common cause is that the running value is a display string. A string in an output format is a poor thing to compare, and the empty string has to double as the marker for nothing found yet. If I hold a Date instead, with null meaning no time has parsed, the comparison is direct and formatting happens once, when the message is filled. The extra allls and allp variables, which mirror remote_last_update_time wherever they are set, have no job left.

I want the rule written once, so I put it in a small private static helper, laterUpdate, which takes the latest time so far, one summary object and the parser, and returns whichever time should be held from then on. A second helper, formatUpdate, turns the result into the string the message carries, with null becoming the empty string. Every branch of both groups then uses the same line after adding its count, and the combined and separate shapes can no longer drift apart.

The smaller alternative is to copy the comparison from the ASP loop into the ALL-P loop. That would cure the first-entry fault, but it would add one more copy of a dozen lines and spread the format round trip to a branch that is free of it today. I also consider folding the count into the same helper through a little accumulator object. Adding C is already one clear line per object, so that would move more code without making any result more correct, and I leave the counts where they are.

Missing and unreadable times need care. When LU is absent, optString gives an empty string and the parse throws; today the catch is empty, so the count is kept and the time is left alone. The helper keeps that: on a ParseException it falls through and returns the value it was given. An unreadable time in P2 therefore cannot wipe out a good one from P1, and a group in which nothing parses still reports an empty string.

Equal times stay harmless. The helper replaces the held value only when the new one is strictly after it, which matches the present rule for the separate objects, and two equal dates format to the same text anyway. The order in which the sub-objects are read stops mattering for the result. Objects that are present but of the wrong type behave as before too, because the optInt call on them still comes first, ahead of the helper.

The reset between the two groups deserves attention. remote_last_update_time is set back to the empty string before ALL-P is read, and the Date must go back to null at the same point. Otherwise a recent list time would carry over and beat every older portfolio time, which would be a worse fault than the one I am fixing. I keep the reset right beside the count's reset so the pair is hard to separate.

For callers the shape of the response is the same: the keys remote_content_list_count and remote_last_update_time keep their names and types, and the time is still text in SHORT_SELL_DATE_FORMAT. RequestDispatcher builds the task through the constructor, which I have no reason to touch. The only thing a screen can notice is a more recent time for a group, always for ALL-P when an entry after the first readable one is newer, and for the separate objects only where the output format was hiding the difference.

A few comments have to follow the behaviour. The header speaks of keeping a single update time and of each time string being written back out, and the remark beside sdf says each parsed time is formatted again. With this change only the time that is kept gets formatted, so both need rewording. The notes about USLS seeding allls and USQ seeding allp go away with those variables, and the ALL-P note about the first entry must say that every entry competes.

A test should feed parseResponse an ALL-P whose newest entry is not the first, and check both the summed count and the time; the P1 and P2 values above do that. It should repeat the case with the newest entry first, so the rule is not simply turned into last one wins. A third case puts an unreadable LU after a good one and expects the good one to survive, and a fourth has separate lists straddling a new year. Finally, a reply with a recent ALL-LS time and an ALL-P without any readable time should give an empty portfolio time, which pins down the reset.

@@ -3,9 +3,10 @@
  * entries, typed ALL-LS, ALL-P, PA, C and N in that order. The three DataDownloadTask overrides
  * split the work: validateParams insists on a device id, buildUrls builds one summary URL from it,
  * and parseResponse reads only content[0]. For the two list groups the parser sums the "C" counts
- * of every sub-object present and keeps a single update time, while PA, C and N are copied from
- * their own objects. Each time string is read with a "yyyy-MM-dd HH:mm:ss" parser and written back
- * out in LogonConfig.SHORT_SELL_DATE_FORMAT, and one that does not parse leaves an empty string.
+ * of every sub-object present and keeps the latest update time, while PA, C and N are copied from
+ * their own objects. Times are read with a "yyyy-MM-dd HH:mm:ss" parser, and the ones kept are
+ * written back out in LogonConfig.SHORT_SELL_DATE_FORMAT; a time that does not parse is dropped,
+ * which leaves an empty string where no other time is available.
  */
 package com.valletro.android.dm.task;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,47 @@
                 {sb.toString()};
     }
 
+    /**
+     * Returns the later of the latest time found so far and the "LU" time of one summary object.
+     * The comparison uses the server's own times, so whatever SHORT_SELL_DATE_FORMAT leaves out
+     * has no say in which one wins.
+     *
+     * @param latest the latest time so far, or null when none has parsed yet
+     * @param entry  the summary object whose "LU" competes with it
+     * @param sdf    the parser for the server's times
+     * @return the time to hold from now on, or null when there is still none
+     */
+    private static Date laterUpdate(Date latest, JSONObject entry, SimpleDateFormat sdf)
+    {
+        try
+        {
+            // A missing "LU" gives optString "" and the parse throws, so the time held so far is
+            // returned unchanged, just as for an unreadable one.
+            Date updated = sdf.parse(entry.optString("LU"));
+            if (latest == null || updated.after(latest))
+            {
+                return updated;
+            }
+        }
+        catch (ParseException ex)
+        {
+        }
+        return latest;
+    }
+
+    /**
+     * Formats the latest time of a group for its message; a group without any readable time gets
+     * an empty string.
+     */
+    private static String formatUpdate(Date latest)
+    {
+        if (latest == null)
+        {
+            return "";
+        }
+        return LogonConfig.SHORT_SELL_DATE_FORMAT.format(latest);
+    }
+
     @Override
     protected Response parseResponse(Request req, String... content)
     {
@@ -109,92 +152,45 @@
             // optInt yields 0 when "Code" is absent or not numeric.
             res.putExtra("response_code", json.optInt("Code"));
 
-            // sdf only reads the server's times; each parsed time is formatted again with
+            // sdf only reads the server's times; each time that is kept is formatted again with
             // SHORT_SELL_DATE_FORMAT, so every message carries times in that one output format.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             ArrayList<AACloudMessage> cloudMessageList = new ArrayList<AACloudMessage>();
             AACloudMessage message = new AACloudMessage();
             message.putExtra("type", "ALL-LS");
             int remote_content_list_count = 0;
-            String remote_last_update_time = "";
+            // null until one of the group's "LU" times has parsed
+            Date remote_last_update = null;
             // A combined "ALL-LS" object is used on its own; the separate USLS, ASLS and LS
             // objects are read only when it is missing.
             if (json.has("ALL-LS"))
             {
                 JSONObject all_ls = json.optJSONObject("ALL-LS");
                 remote_content_list_count += all_ls.optInt("C");
-                try
-                {
-                    // A missing "LU" gives optString "", the parse throws, and the update time
-                    // stays empty while the count is still kept.
-                    remote_last_update_time = LogonConfig.SHORT_SELL_DATE_FORMAT.format(sdf.parse(all_ls.optString("LU")));
-                }
-                catch (ParseException ex)
-                {
-                }
+                remote_last_update = laterUpdate(remote_last_update, all_ls, sdf);
             }
             else
             {
-                // keep the latest update time of the separate lists
-                String allls = "";
-                // USLS is read first and sets allls whenever its time parses, so ASLS and LS
-                // replace it only when they are strictly later.
+                // keep the latest update time of the separate lists, whatever order they come in
                 if (json.has("USLS"))
                 {
                     JSONObject usls = json.optJSONObject("USLS");
                     // Counts add up across the three lists, e.g. USLS C=3, ASLS C=2 and LS absent
                     // give remote_content_list_count 5.
                     remote_content_list_count += usls.optInt("C");
-                    try
-                    {
-                        allls = LogonConfig.SHORT_SELL_DATE_FORMAT.format(sdf.parse(usls.optString("LU")));
-                        remote_last_update_time = allls;
-                    }
-                    catch (ParseException ex)
-                    {
-                    }
+                    remote_last_update = laterUpdate(remote_last_update, usls, sdf);
                 }
                 if (json.has("ASLS"))
                 {
                     JSONObject asls = json.optJSONObject("ASLS");
                     remote_content_list_count += asls.optInt("C");
-                    try
-                    {
-                        String tempString = LogonConfig.SHORT_SELL_DATE_FORMAT.format(sdf.parse(asls.optString("LU")));
-                        // The times are compared by parsing the reformatted strings back with
-                        // SHORT_SELL_DATE_FORMAT, so the comparison works at that format's
-                        // resolution; an equal time keeps the earlier value because after() is
-                        // false.
-                        if (allls.equals("") || (!allls.equals("") && LogonConfig.SHORT_SELL_DATE_FORMAT.parse(tempString).after(LogonConfig.SHORT_SELL_DATE_FORMAT.parse(allls))))
-                        {
-                            allls = tempString;
-                            remote_last_update_time = allls;
-                        }
-
-
-                    }
-                    catch (ParseException ex)
-                    {
-                    }
+                    remote_last_update = laterUpdate(remote_last_update, asls, sdf);
                 }
                 if (json.has("LS"))
                 {
                     JSONObject ls = json.optJSONObject("LS");
                     remote_content_list_count += ls.optInt("C");
-                    try
-                    {
-                        String tempString = LogonConfig.SHORT_SELL_DATE_FORMAT.format(sdf.parse(ls.optString("LU")));
-                        // LS follows the ASLS rule: it wins only over an empty allls or a strictly
-                        // earlier time.
-                        if (allls.equals("") || (!allls.equals("") && LogonConfig.SHORT_SELL_DATE_FORMAT.parse(tempString).after(LogonConfig.SHORT_SELL_DATE_FORMAT.parse(allls))))
-                        {
-                            allls = tempString;
-                            remote_last_update_time = allls;
-                        }
-                    }
-                    catch (ParseException ex)
-                    {
-                    }
+                    remote_last_update = laterUpdate(remote_last_update, ls, sdf);
                 }
             }
             // The list groups carry no local figures, so their local count and time are fixed at 0
@@ -202,14 +198,14 @@
             message.putExtra("local_content_list_count", 0);
             message.putExtra("local_last_update_time", "");
             message.putExtra("remote_content_list_count", remote_content_list_count);
-            message.putExtra("remote_last_update_time", remote_last_update_time);
+            message.putExtra("remote_last_update_time", formatUpdate(remote_last_update));
             cloudMessageList.add(message);
 
 
             message = new AACloudMessage();
             message.putExtra("type", "ALL-P");
             remote_content_list_count = 0;
-            remote_last_update_time = "";
+            remote_last_update = null;
             // As with ALL-LS, a combined ALL-P object is used on its own, and the separate USQ,
             // ASP and legacy P objects are read only when it is missing.
             if (json.has("ALL-P"))
@@ -223,39 +219,20 @@
                     {
                         JSONObject p = all_p.optJSONObject("P" + i);
                         remote_content_list_count += p.optInt("C");
-                        try
-                        {
-                            // Only the first P entry whose LU parses sets the update time; later
-                            // entries add their counts but leave the time unchanged.
-                            if(remote_last_update_time.equals(""))
-                            {
-                                remote_last_update_time = LogonConfig.SHORT_SELL_DATE_FORMAT.format(sdf.parse(p.optString("LU")));
-                            }
-                        }
-                        catch(ParseException ex)
-                        {
-
-                        }
+                        // Every P entry competes for the update time, so the group shows the
+                        // newest one and not merely the first that parses.
+                        remote_last_update = laterUpdate(remote_last_update, p, sdf);
                     }
                 }
 
             }
             else
             {
-                String allp = "";
-                // USQ seeds allp here the same way USLS seeds allls for the list group.
                 if (json.has("USQ"))
                 {
                     JSONObject usq = json.optJSONObject("USQ");
                     remote_content_list_count += usq.optInt("C");
-                    try
-                    {
-                        allp = LogonConfig.SHORT_SELL_DATE_FORMAT.format(sdf.parse(usq.optString("LU")));
-                        remote_last_update_time = allp;
-                    }
-                    catch (ParseException ex)
-                    {
-                    }
+                    remote_last_update = laterUpdate(remote_last_update, usq, sdf);
                 }
                 if (json.has("ASP"))
                 {
@@ -268,18 +245,7 @@
                         {
                             JSONObject p = asp.optJSONObject("P" + i);
                             remote_content_list_count += p.optInt("C");
-                            try
-                            {
-                                String tempString = LogonConfig.SHORT_SELL_DATE_FORMAT.format(sdf.parse(p.optString("LU")));
-                                if (allp.equals("") || (!allp.equals("") && LogonConfig.SHORT_SELL_DATE_FORMAT.parse(tempString).after(LogonConfig.SHORT_SELL_DATE_FORMAT.parse(allp))))
-                                {
-                                    allp = tempString;
-                                    remote_last_update_time = allp;
-                                }
-                            }
-                            catch (ParseException ex)
-                            {
-                            }
+                            remote_last_update = laterUpdate(remote_last_update, p, sdf);
                         }
                     }
                 }
@@ -292,18 +258,7 @@
                         {
                             JSONObject p = legacy_p.optJSONObject("P" + i);
                             remote_content_list_count += p.optInt("C");
-                            try
-                            {
-                                String tempString = LogonConfig.SHORT_SELL_DATE_FORMAT.format(sdf.parse(p.optString("LU")));
-                                if (allp.equals("") || (!allp.equals("") && LogonConfig.SHORT_SELL_DATE_FORMAT.parse(tempString).after(LogonConfig.SHORT_SELL_DATE_FORMAT.parse(allp))))
-                                {
-                                    allp = tempString;
-                                    remote_last_update_time = allp;
-                                }
-                            }
-                            catch (ParseException ex)
-                            {
-                            }
+                            remote_last_update = laterUpdate(remote_last_update, p, sdf);
                         }
                     }
                 }
@@ -311,7 +266,7 @@
             message.putExtra("local_content_list_count", 0);
             message.putExtra("local_last_update_time", "");
             message.putExtra("remote_content_list_count", remote_content_list_count);
-            message.putExtra("remote_last_update_time", remote_last_update_time);
+            message.putExtra("remote_last_update_time", formatUpdate(remote_last_update));
             cloudMessageList.add(message);
 
             // PA is the only group with both sides filled: DC and DLU supply the local count and
